In the dish draft, the transition into service follows whichever step happens to carry it. Moving the last sequential step up, removing it, making it parallel, or replacing it with a step that names no transition silently changes how the dish runs into service, and may turn the service transition into a link between two steps. Those operations should leave it at the end of the dish, with the link between two swapped final steps also staying in its place. A sequential replacement naming its own transition still decides, and inserting steps behaves as today.

The draft has no separate slot for the service transition. The getter transitionService takes the last step whose parallele is false and returns its transitionSuivante, with Strict as the fallback. That is a compact way to store it, but it means that one field has two meanings: on most sequential steps it is the link to the next step, and on the last one it is the way the dish runs into service. Which meaning applies depends only on position.

The editing functions take no account of this. deplacer removes a step and reinserts it with all its fields, retirer filters a step out, and remplacer overwrites one. Each then hands the list to normaliser. None of them looks at whether the step involved is the one that carries the service transition, so its value moves or disappears along with the step.

A small example shows it. Take two sequential steps, couper with Strict and dresser with FlottantLibre, so that transitionService is FlottantLibre. Calling monter(1) today gives dresser with FlottantLibre followed by couper with Strict. The getter now answers Strict, and the domain form has FlottantLibre between the two steps and null on the last. The user asked for a different order and also got a different service transition and a different link.

With the behaviour I want, the same call gives dresser with Strict followed by couper with FlottantLibre. The service is still FlottantLibre, the only link in the dish is still Strict, and just the order has changed. In effect the two transitions stay in their places while the steps trade theirs.

Removal has the same cause. From the same starting list, retirer(1) leaves couper with Strict today, and FlottantLibre is gone. The Strict on couper described the passage to dresser, which no longer exists, so it is the value that should be dropped. Afterwards couper should carry FlottantLibre, because it is now the step that leads into service.

Replacement needs more care, because the caller may mean to change the service. If the new step is sequential and has a transitionSuivante, that value is a deliberate choice and must win, as it does today. If the new step is parallel, it cannot be the carrier, so the current value goes to the sequential step before it. If it is sequential with no transition, it says nothing about the service, and I keep the current value rather than let it become Strict. That last case is easy to reach: etapesPourLeDomaine sets the transition of the last sequential step to null, so a step taken from there, renamed and handed back to remplacer would lose the service transition today.

Insertion I leave alone on purpose. A draft is naturally built by appending steps one after another, and a transition given on the step just appended may well be meant as the link to the step that comes next. If appending pulled that value along to the new end, a chain entered in order would lose its links. The list alone cannot tell that situation from an existing dish being extended, so the step that arrives keeps bringing its own transition, or Strict when it has none. I want a comment in inserer that says so, otherwise the difference from the other operations looks like an oversight.

The more radical alternative is to store the service transition in its own property and keep only links on the steps. It is cleaner on paper, but etapes is public, and the screens that read it probably expect the last sequential step to show its transition. It would also change what appending a step with a transition means. Keeping the present form and correcting the three operations that break it is a much smaller promise to alter.

For moves, I rely on de and vers being adjacent, which monter and descendre guarantee. Call the smaller index haut and the larger bas. The carrier is disturbed only when bas is the carrier's index and the step at haut is sequential too. Then both positions remain sequential after the swap, bas still holds the last sequential step, and exchanging the two transitions puts everything back where it belongs. If the step at haut is parallel, the carrier moves up one place but remains the last sequential step, so nothing needs correcting. If haut is the carrier, the step below it is necessarily parallel, and the same holds.

I do not extend the exchange to moves in the middle of the chain. There, a transition stays with its step as it does now, and both readings of a link are defensible. The service transition is different, since it is a property of the dish as a whole. The move remains its own inverse: raising the last step and then lowering it again gives back the starting transitions, so trying out an order and undoing it leaves no trace.

All of this turns on one question, which step is the carrier, and I want it answered in one place. A small private function returning the index of the last sequential step, or -1, serves the getter, the three operations and etapesPourLeDomaine. The getter reads through getOrNull, so -1 yields null and the Strict fallback still applies. etapesPourLeDomaine keeps comparing by id, so its result is the same as before. In the operations I work by index, which avoids depending on ids being unique while a draft is unfinished.

When no sequential step is left, there is nowhere to put the value. Removing the only sequential step, or making it parallel, therefore still makes the getter answer Strict. I considered remembering the lost value until a new carrier turns up, but that would introduce hidden state and conflict with the rule that an appended step brings its own transition. The list simply comes back unchanged in that case.

For callers, no signature moves. The edit model passes inserer, remplacer, retirer, monter and descendre straight through and republishes, so it picks up the new results without any adjustment. Out-of-range indexes are still ignored, because the guards at the top of each function stay as they are. The existing test that appends a step with FlottantLibre and expects Strict then null in the domain form goes through insertion, so it should not be affected.

Tests should pin down the raised last step with both resulting transitions, and the same exchange reached through descendre on the step before it. They should also cover the removed last step, a last step turned parallel, a last step replaced without a transition, and one replaced with an explicit transition, which must win. One case with a parallel step next to the carrier should show that the service does not move, and one append should confirm that a link entered in order survives. Finally, removing the only sequential step should give Strict.

@@ -4,6 +4,11 @@
  * the Plat. The constructor and etapesPourLeDomaine convert between the two forms. The constructor
  * and every edit pass the list through normaliser. validation, plat and aDesModifications all work
  * from the domain form.
+ *
+ * The service transition belongs to the end of the dish, not to the step that carries it. When that
+ * step is moved up, removed or made parallel, the transition passes to the step that becomes the
+ * last non-parallel one. Only a step supplied by the caller changes it: a replacement with a
+ * transition of its own, or a step inserted after the last non-parallel one.
  */
 package be.beltavia.kitchenflow.session
 
@@ -45,10 +50,13 @@
     }
 
     /**
-     * Falls back to Strict when the list is empty or holds only parallel steps.
+     * Transition between the last non-parallel step and the service.
+     *
+     * It stays at the end of the dish when steps are moved, removed or made parallel. Falls back to
+     * Strict when the list is empty or holds only parallel steps.
      */
     val transitionService: Transition
-        get() = etapes.lastOrNull { !it.parallele }?.transitionSuivante ?: Transition.Strict
+        get() = etapes.getOrNull(rangPorteuse(etapes))?.transitionSuivante ?: Transition.Strict
 
     fun ajouter(etape: Etape) {
         inserer(etapes.size, etape)
@@ -58,6 +66,9 @@
         // A position equal to size appends the step; any other out-of-range position is silently
         // ignored.
         if (position !in 0..etapes.size) return
+        // The service transition is deliberately not carried over here. A draft is built by
+        // appending steps in order, so the transition of the step before may be meant as the link
+        // to this one. The inserted step brings its own transition, or Strict when it has none.
         val nouvelles = etapes.toMutableList().apply { add(position, etape) }
         etapes = normaliser(nouvelles)
     }
@@ -65,12 +76,33 @@
     fun remplacer(index: Int, etape: Etape) {
         if (index !in etapes.indices) return
         val nouvelles = etapes.toMutableList().apply { set(index, etape) }
-        etapes = normaliser(nouvelles)
+        // A non-parallel replacement with a transition of its own decides the service. A parallel
+        // one cannot carry it, and one without a transition says nothing about it: in both cases
+        // the current service transition goes to the step that is now the last non-parallel one.
+        val porteuseRemplacee = index == rangPorteuse(etapes)
+        val decideDuService = !etape.parallele && etape.transitionSuivante != null
+        etapes = normaliser(
+            if (porteuseRemplacee && !decideDuService) {
+                avecService(nouvelles, transitionService)
+            } else {
+                nouvelles
+            },
+        )
     }
 
     fun retirer(index: Int) {
         if (index !in etapes.indices) return
-        etapes = normaliser(etapes.filterIndexed { i, _ -> i != index })
+        val restantes = etapes.filterIndexed { i, _ -> i != index }
+        // Without its last non-parallel step, the dish keeps its service transition. The link that
+        // led to the removed step no longer has a purpose and gives way to it.
+        val porteuseRetiree = index == rangPorteuse(etapes)
+        etapes = normaliser(
+            if (porteuseRetiree) {
+                avecService(restantes, transitionService)
+            } else {
+                restantes
+            },
+        )
     }
 
     fun monter(index: Int) = deplacer(index, index - 1)
@@ -81,16 +113,28 @@
         // Moving the first step up gives -1, and moving the last step down gives size, so both are
         // ignored.
         if (de !in etapes.indices || vers !in etapes.indices) return
+        val haut = minOf(de, vers)
+        val bas = maxOf(de, vers)
+        // Because de and vers are adjacent, the move is a swap of the two steps.
         val nouvelles = etapes.toMutableList()
-        val etape = nouvelles.removeAt(de)
-        // Because de and vers are adjacent, removing and then reinserting swaps the two steps.
-        nouvelles.add(vers, etape)
-        etapes = normaliser(nouvelles)
+        nouvelles[haut] = etapes[bas]
+        nouvelles[bas] = etapes[haut]
+        // When the last non-parallel step trades places with another non-parallel one, the two
+        // transitions stay where they were: the link between the steps, and the service at the end.
+        // Next to a parallel step, it remains the last non-parallel one and keeps its transition.
+        val porteuseDepassee = bas == rangPorteuse(etapes) && !etapes[haut].parallele
+        etapes = normaliser(
+            if (porteuseDepassee) {
+                avecTransitionsEchangees(nouvelles, haut, bas)
+            } else {
+                nouvelles
+            },
+        )
     }
 
     fun etapesPourLeDomaine(): List<Etape> {
         // Côté domaine, la transition de la dernière étape linéaire est portée par le plat.
-        val dernierIdLineaire = etapes.lastOrNull { !it.parallele }?.id
+        val dernierIdLineaire = etapes.getOrNull(rangPorteuse(etapes))?.id
         return etapes.map { etape ->
             if (etape.id == dernierIdLineaire) {
                 // Clearing this transition lets the result compare equal to original.etapes in
@@ -148,6 +192,35 @@
             transitionService = transitionService,
         )
 
+    /**
+     * Index of the step that carries the service transition, that is the last non-parallel one in
+     * list order, or -1 when there is none.
+     */
+    private fun rangPorteuse(liste: List<Etape>): Int = liste.indexOfLast { !it.parallele }
+
+    /**
+     * Puts [service] on the last non-parallel step of [liste]. Without such a step, the steps come
+     * back unchanged.
+     */
+    private fun avecService(liste: List<Etape>, service: Transition): List<Etape> {
+        val porteuse = rangPorteuse(liste)
+        return liste.mapIndexed { i, etape ->
+            if (i == porteuse) etape.copy(transitionSuivante = service) else etape
+        }
+    }
+
+    /**
+     * Exchanges the transitions of the steps at [haut] and [bas], and nothing else about them.
+     */
+    private fun avecTransitionsEchangees(liste: List<Etape>, haut: Int, bas: Int): List<Etape> =
+        liste.mapIndexed { i, etape ->
+            when (i) {
+                haut -> etape.copy(transitionSuivante = liste[bas].transitionSuivante)
+                bas -> etape.copy(transitionSuivante = liste[haut].transitionSuivante)
+                else -> etape
+            }
+        }
+
     private fun normaliser(etapes: List<Etape>): List<Etape> =
         etapes.map { etape ->
             if (!etape.parallele && etape.transitionSuivante == null) {
